The info URL is built by gluing baseUrl and the link's path together as plain strings. A base ending in a slash gives a double slash, and a raw relative extra without a leading slash runs straight into the host. Exactly one slash should separate them.

Today the run method reduces the intent extra to its path and query when it parses as an absolute URL. If it does not parse, the raw string stays as it is. The result is then handed to StringUtils.concat together with activity.baseUrl, with nothing in between. So the two pieces only join cleanly if exactly one of them carries the slash at the join. URL.getPath on a parsed link normally starts with a slash, so a base like "…/" produces "…//series/12". A raw extra such as "series/12" that fails to parse is appended directly. That gives "…series/12" when the base has no trailing slash, which breaks the host or the last segment. The same infoUrl goes to the request and to EpisodeClickListener, so both get the malformed address.

I normalise only the seam between the two strings, right before the concat call. Trimming baseUrl itself would be a riskier choice, because InfoCallback sets it and other code probably reads it. If both sides carry a slash, the relative part loses its first character. If neither does, it gains a leading "/". Otherwise nothing changes. The concat call and its StringBuilder argument stay as they are, so the output is still a plain string join, and the infoUrl passed to the log, the click listener and the request is the same joined value.

Some edge cases are left untouched on purpose. A null baseUrl, a null relative part (a missing extra ends up in the catch with the null still in place), and an empty relative part all fall through to the exact concat that runs today. This keeps current behaviour wherever there is no seam to fix. I assume baseUrl is a String, since it is passed straight into concat next to one; this still has to be checked. Two comments describe the join as "plain concatenation" and "appended unchanged". They are no longer accurate, so both need rewording.

A test should pin down four combinations: base with a trailing slash plus "/series/12", base without one plus "/series/12", base without one plus "series/12", and base with one plus "series/12". All four should give a single slash before "series/12". Null and empty relative parts should give the same output as before.

@@ -44,7 +44,7 @@
       activity.favImg.setVisibility(View.GONE);
       activity.list_img.setVisibility(View.GONE);
       // If the extra is not a parseable absolute URL, the catch below leaves this raw string in
-      // place and it is appended to baseUrl unchanged.
+      // place and it is appended to baseUrl with only the slash at the join adjusted.
       String relativeUrl = activity.getIntent().getStringExtra(StringDecoder.decode(8836725532468868990L));
 
       // Reduce the link to its path and query
@@ -68,9 +68,19 @@
          e.printStackTrace();
       }
 
-      // Plain concatenation, so baseUrl must already supply the scheme and host that the relative
-      // part lacks.
-      String infoUrl = StringUtils.concat(new StringBuilder(), activity.baseUrl, relativeUrl);
+      // baseUrl must already supply the scheme and host that the relative part lacks. Exactly one
+      // slash is kept where the two meet, whether baseUrl ends with one or not.
+      String baseUrl = activity.baseUrl;
+      if (baseUrl != null && relativeUrl != null && !relativeUrl.isEmpty()) {
+         boolean baseEndsWithSlash = baseUrl.endsWith("/");
+         boolean relativeStartsWithSlash = relativeUrl.startsWith("/");
+         if (baseEndsWithSlash && relativeStartsWithSlash) {
+            relativeUrl = relativeUrl.substring(1);
+         } else if (!baseEndsWithSlash && !relativeStartsWithSlash) {
+            relativeUrl = "/" + relativeUrl;
+         }
+      }
+      String infoUrl = StringUtils.concat(new StringBuilder(), baseUrl, relativeUrl);
       Log.d(StringDecoder.decode(8836725489519196030L), infoUrl);
       activity.constrain_eps.setOnClickListener(new EpisodeClickListener(activity, infoUrl));
       cg.u_2 client = new cg.u_2();
